Tidy up the scan and brightness handling on the QR scan screen. Three nested branches each reject a scan with the same tap-to-continue text, so it is hard to see which scans are accepted, and changing the rejection means changing it three times. The darkness hint is written out four times, and those copies have to match exactly or the hint gets appended twice or never removed. The reScan tap handler also looks up the very panel that was tapped. Each of these should be expressed once, with no change in what users see or what the presenter receives.

onScanQRCodeSuccess answers one question, whether the scan carries a usable ymCode, but it spreads the answer over three levels of if. The outer level tests result for null, the next tests the link prefix, and the innermost tests whether ymCode is empty. Each failing test has its own else or if branch, and all three call showScanError with the same literal, 轻触屏幕继续扫描. The null case is the hardest to follow, because its branch sits at the bottom, well away from the condition it belongs to.

The cause is that extracting the code and reacting to it are mixed in one body. Only two reactions exist: show the tip, or show loading and call presenter.submitCode. If extraction yields either a code or nothing, the callback needs a single two-way branch, and the rejection text appears once.

I therefore want a small private function, ymCodeFrom, that takes the nullable result and returns a nullable String. It returns null when result is null or when the prefix does not match, and otherwise it reads the ymCode parameter with paramFromUrl and turns an empty value into null through takeIf. I prefer null over an empty string as the sign of rejection, because the compiler then makes the callback handle that case before it can pass ymCode to submitCode. Putting the three literals into a constant would remove the repeated text but leave the nesting, which is the larger obstacle to reading.

Two inputs show that the outcome stays the same. For the scanned text "hello", the present code passes the null test, fails startsWith, calls showScanError with the tip and then reaches stopSpot. With the new function, ymCodeFrom returns null for "hello", the callback calls showScanError with the same tip, and stopSpot follows. For a link that has the expected prefix and a ymCode of A1, paramFromUrl should give "A1" in both versions, so showLoading runs first, submitCode("A1") second and stopSpot last.

The order of evaluation matters too. Today paramFromUrl is called only on a non-null result with the right prefix, and the early return in ymCodeFrom keeps it that way, so the helper never sees arbitrary scanned text. The call to stopSpot stays after the branch and outside it, because it has to run for accepted and rejected scans alike. The comment about where the loading indicator is dismissed moves along with showLoading, since it still describes that call.

onCameraAmbientBrightnessChanged has a different kind of repetition. The hint, including its leading line break, is spelled out once in each contains check, once in the append and once in indexOf. These four copies form an agreement: if someone rewords only the appended one, the contains check in the dark branch stops recognising it. Every further dark callback would then append the hint again, and the bright branch would never cut it off. One constant removes that risk.

With the constant in place, the position of the hint answers both questions the method asks. A negative indexOf means the hint is absent, which is the same fact as a false contains, and a value of zero or more is exactly where the cut has to happen. So I compute hintStart once and use two flat conditions, dark without the hint and bright with it. I considered calling substringBefore unconditionally in the bright case, but that would assign tipText on every bright callback even when nothing changes. The present code assigns only when the text really differs, and I want to keep that.

For a tip of "X", a dark callback finds no hint and sets "X\n环境过暗，请打开闪光灯" in both versions. A second dark callback finds the hint at index 1 and assigns nothing. A bright callback then takes substring(0, 1), which gives "X" again, and another bright callback leaves the tip alone. The four combinations of isDark and hint presence map one to one onto the present branches, so no case is lost by flattening them.

The reScan listener is the smallest piece. It is attached to the view with the id reScan, and inside the lambda it calls findViewById for that same id in order to hide it. The click callback already passes in the tapped view, so it.visibility can be set directly. That drops a lookup and a local variable, and startSpot still runs immediately after the panel disappears.

Nothing that other classes use changes: the new function and the new constant are private, and REQUESTCODE, which OilCardActivity compares against, keeps its name and value. OilTest has a scan helper that takes a text, so it is probably the right place to pin this behaviour down. Useful cases are a null result, a foreign text, a link with an empty ymCode and a valid link, plus two dark callbacks in a row followed by a bright one. The first three should end with the same tip, and only the valid link should reach the presenter.

@@ -47,8 +47,7 @@
         // The reScan panel is the only path here that restarts recognition after
         // onScanQRCodeSuccess stops it.
         findViewById<LinearLayout>(R.id.reScan).setOnClickListener {
-            val reScanLayout = findViewById<LinearLayout>(R.id.reScan)
-            reScanLayout.visibility = View.GONE
+            it.visibility = View.GONE
             ZXingView.startSpot()
         }
 
@@ -93,26 +92,29 @@
 
     // A null result, a wrong prefix and an empty ymCode each lead to the same tap-to-continue tip.
     override fun onScanQRCodeSuccess(result: String?) {
-        if (result != null) {
-            if (!result.startsWith("https://m.shop.example/app/oilcard/index.html?")) {
-                showScanError("轻触屏幕继续扫描")
-            } else {
-                val ymCode = result.paramFromUrl("ymCode")
-                if (ymCode.isEmpty()) {
-                    showScanError("轻触屏幕继续扫描")
-                } else {
-                    // The loading indicator shown here is dismissed in showScanError or
-                    // returnOilCardResult.
-                    showLoading()
-                    presenter.submitCode(ymCode)
-                }
-            }
+        val ymCode = ymCodeFrom(result)
+        if (ymCode == null) {
+            showScanError("轻触屏幕继续扫描")
         } else {
-            showScanError("轻触屏幕继续扫描")
+            // The loading indicator shown here is dismissed in showScanError or
+            // returnOilCardResult.
+            showLoading()
+            presenter.submitCode(ymCode)
         }
         // This runs on every path, including a submitted code, so no new results arrive until
         // reScan is tapped.
         ZXingView.stopSpot()
+    }
+
+    // Returns the ymCode of an oil-card link, or null when there is no result, the link has another
+    // prefix or its ymCode is empty.
+    private fun ymCodeFrom(result: String?): String? {
+        if (result == null ||
+            !result.startsWith("https://m.shop.example/app/oilcard/index.html?")
+        ) {
+            return null
+        }
+        return result.paramFromUrl("ymCode").takeIf { it.isNotEmpty() }
     }
 
     // The darkness hint is appended at most once and removed by cutting the tip text at the hint's
@@ -120,15 +122,11 @@
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
         val scanBoxView = ZXingView.scanBoxView
         val tipText = scanBoxView.tipText
-        if (isDark) {
-            if (!tipText.contains("\n环境过暗，请打开闪光灯")) {
-                scanBoxView.tipText = tipText + "\n环境过暗，请打开闪光灯"
-            }
-        } else {
-            if (tipText.contains("\n环境过暗，请打开闪光灯")) {
-                val index = tipText.indexOf("\n环境过暗，请打开闪光灯")
-                scanBoxView.tipText = tipText.substring(0, index)
-            }
+        val hintStart = tipText.indexOf(DARK_HINT)
+        if (isDark && hintStart < 0) {
+            scanBoxView.tipText = tipText + DARK_HINT
+        } else if (!isDark && hintStart >= 0) {
+            scanBoxView.tipText = tipText.substring(0, hintStart)
         }
     }
 
@@ -159,6 +157,12 @@
         const val RESULTCODE = 2
 
         /**
+         * This is appended to the scan box tip in the dark, and the same text is searched for when
+         * the hint is removed. The leading line break is part of the hint.
+         */
+        private const val DARK_HINT = "\n环境过暗，请打开闪光灯"
+
+        /**
          * This is a plain launch, so the result set in returnOilCardResult is not delivered to the
          * caller.
          */
